The address-confirm data keeps contact and home address values side by side (country text, shielded first address, and lines 2 and 3), but it offers no way to tell whether the two sides match or to make one side mirror the other. Every screen that wants to show "contact address same as home" or to reuse the home address for contact has to compare or copy the four pairs by hand. That is easy to get wrong, for example by forgetting a line or mishandling null. I would like the data object itself to answer "do they match?" and to copy either side onto the other, with the existing fields and accessors left as they are.

The nested MetaObjBean is a flat holder. For the address it stores four contact values and four home values as separate strings: finalContactCountryText and finalHomeCountryText, shieldContactFirstAddress and shieldHomeFirstAddress, newContactAddr2 and newHomeAddr2, and newContactAddr3 and newHomeAddr3. The comment above the numbered address fields already says that nothing keeps a contact value in step with its home counterpart. The class header also says that no code derives one field from another. Both statements are accurate. They also describe exactly the gap I want to close.

The need comes from what this data is for. It backs a confirmation step for updating an address, and a page like that almost always has to decide whether the contact address is the same as the home address, or to offer to reuse one for the other. Today the only way to do either is for the caller to write four comparisons or four assignments. Each caller then has to remember all four pairs. If it compares with equals on a possibly null field, it throws. If it uses == on strings, it gets a wrong answer. The bean is the one place that knows which fields pair up, so the pairing belongs here.

I am adding three public operations to MetaObjBean. The first is a boolean check, isContactAddressSameAsHome, that returns true only when all four pairs match. The second, copyHomeAddressToContact, overwrites the four contact values with the home values. The third, copyContactAddressToHome, does the reverse. A private static helper, sameText, does the null-aware comparison so that the check stays readable. I chose two explicit copy directions instead of one method with a direction argument. The file's style is one plain, named method per concern, and a boolean or string direction parameter would just be another flag-like value for callers to get right.

I considered using the synAddress field to drive the copy automatically. It sits in the same object and its name suggests synchronising addresses. But nothing in the file says what values it takes or what they mean, and every flag-like field here is a plain string compared as text. Interpreting it would mean guessing at a server contract. So the new methods leave synAddress alone, and the caller decides when to copy, probably based on that field. I am also leaving tin, maskTin, residency and the two nested objects out of the pairing. They are not address values and have no home/contact counterpart.

For equality I compare strings exactly. Two nulls count as equal, and a null never equals a non-null string, so an empty string and null are different. I do not trim or ignore case. Normalising text would change what "same" means in ways the server may not agree with. A caller that wants looser matching can still compare the fields itself, since all of them stay public with their getters. I write the null handling as a small ternary in sameText and do not reach for java.util.Objects. That avoids adding an import and keeps the file free of anything beyond plain String methods.

The copy methods assign references directly, just as the setters do. Copying a null makes the target null, which matches the existing note that passing null to a setter clears the field. The source side is never modified. After a copy, the two sides are independent again: a later setNewHomeAddr2 does not propagate to the contact side. The javadoc says so, so nobody reads the copy as a live link.

An example with the current lines: suppose a response fills newHomeAddr2 with "Room 5", newHomeAddr3 with "Block B", shieldHomeFirstAddress with "1** Main St", finalHomeCountryText with "China", and leaves all four contact fields null. A caller wanting to know whether the addresses match has to write its own checks, and a careless getNewContactAddr2().equals(getNewHomeAddr2()) throws NullPointerException. With the new lines, isContactAddressSameAsHome returns false on that object. After copyHomeAddressToContact, newContactAddr2 is "Room 5", newContactAddr3 is "Block B", shieldContactFirstAddress is "1** Main St" and finalContactCountryText is "China", and the check returns true. The home fields still hold the same four values.

A second example shows the null rule. If every address field on both sides is null, the check returns true, because each pair is two nulls. If only newHomeAddr3 is changed to "" while newContactAddr3 stays null, the check returns false. The same happens if newHomeAddr3 holds "Block B" and newContactAddr3 holds "block b", since case is not folded.

Serialization needs care, because the outer bean is the payload type of a network callback in SettingUpdateAddressConfirmViewModel. It is probably filled by a reflection-based JSON mapper that works on fields. I add no fields, only instance methods and one private static method, so the mapped shape of the object stays the same. A mapper that works on bean properties could in theory pick up isContactAddressSameAsHome as a read-only property when serialising. This object is only ever received, though, so that should not matter. It is probably worth confirming that nothing serialises it back out. The getter and setter names stay as they are, so the LiveData holding the result and the callback keep compiling and receive the same values.

The comments need updating in three places. The class header's claim that no code derives one field from another becomes false once a copy method writes contact fields from home fields, so I qualify it to mention the two copy helpers. The comment on the numbered contact and home fields says nothing keeps them in step. That stays true for the setters, so I keep that meaning and add that the pairs can now be compared or copied on request. I also extend the MetaObjBean class comment so that someone reading the top of the nested class learns that the pairing exists. The setter comment, "Setters assign without copying or checking", remains true and stays.

I place the comparison right after the getters, since it only reads. I place the two copy methods and the helper after the setters, just before the nested TempTinMapBean, since they write. That keeps readers and writers grouped the way the file already groups them. The helper is private, so it adds nothing to the public surface.

A test should pin down several things. The check returns true when all four pairs are null. It returns false when any single pair differs, trying each of the four in turn so that a forgotten pair is caught. It treats "" and null as different, and it is case sensitive. After copyHomeAddressToContact, the four contact fields equal the home fields, the home fields are unchanged, the check returns true, and unrelated fields such as tin, synAddress and tempTinMap are untouched. The mirror-image assertions apply to copyContactAddressToHome. One more test should show that changing a home field after a copy makes the check return false again, which proves the copy is not a link.

The outer class, lastPath and the two small nested classes need nothing. The feature is entirely about the paired address fields, which live only in MetaObjBean, so the rest of the file stays as it is apart from the header comment.

@@ -2,8 +2,9 @@
  * Holds a path string and one nested object with twenty-one values, two of which are small nested
  * objects themselves. Every field is public and mirrored by a plain getter and setter. Because the
  * nested classes are static, each level can be built and filled on its own and then attached
- * through its setter. No code here derives one field from another, and nothing is initialized, so
- * consumers must handle null at every level.
+ * through its setter. Apart from two helpers in the nested object that copy the home address onto
+ * the contact address or the reverse, no code here derives one field from another, and nothing is
+ * initialized, so consumers must handle null at every level.
  */
 package com.brilalix.main.data.bean;
 
@@ -39,6 +40,8 @@
     /**
      * Nineteen of its twenty-one fields are plain strings, including the flag-like ones, so
      * callers compare text rather than booleans. The other two fields hold nested objects.
+     * The four contact address values pair up with four home address values, and this class can
+     * compare the two sides or copy either side onto the other on request.
      */
     public static class MetaObjBean {
 
@@ -55,7 +58,10 @@
         public String mobileTokenValidFlag;
         /**
          * Contact and home values are kept as separate fields, numbered 2 and 3, and nothing here
-         * keeps a contact value in step with its home counterpart.
+         * keeps a contact value in step with its home counterpart. Together with the country texts
+         * and the shielded first addresses they form four contact/home pairs, which
+         * isContactAddressSameAsHome compares and copyHomeAddressToContact or
+         * copyContactAddressToHome copy on request. The setters never do this on their own.
          */
         public String newContactAddr2;
         public String newContactAddr3;
@@ -161,6 +167,20 @@
         }
 
         /**
+         * Returns true when every contact address value equals its home counterpart: the country
+         * text, the shielded first address, and address lines 2 and 3. Two null values count as
+         * equal, and null never equals a non-null string, so an empty string differs from null.
+         * Values are compared exactly, so case and surrounding spaces matter. synAddress is not
+         * consulted.
+         */
+        public boolean isContactAddressSameAsHome() {
+            return sameText(finalContactCountryText, finalHomeCountryText)
+                    && sameText(shieldContactFirstAddress, shieldHomeFirstAddress)
+                    && sameText(newContactAddr2, newHomeAddr2)
+                    && sameText(newContactAddr3, newHomeAddr3);
+        }
+
+        /**
          * Setters assign without copying or checking, and passing null clears the field.
          */
         public void setCrsPoFlag(String crsPoFlag) {
@@ -245,6 +265,42 @@
 
         public void setXbkCrsStatusBean(XbkCrsStatusBeanBean xbkCrsStatusBean) {
             this.xbkCrsStatusBean = xbkCrsStatusBean;
+        }
+
+        /**
+         * Overwrites the four contact address values with their home counterparts: the country
+         * text, the shielded first address, and address lines 2 and 3. A null home value clears
+         * the matching contact value. The home values and all other fields, including
+         * synAddress, are left unchanged. The copy is taken once, so a later change to a home
+         * value does not reach the contact side.
+         */
+        public void copyHomeAddressToContact() {
+            this.finalContactCountryText = finalHomeCountryText;
+            this.shieldContactFirstAddress = shieldHomeFirstAddress;
+            this.newContactAddr2 = newHomeAddr2;
+            this.newContactAddr3 = newHomeAddr3;
+        }
+
+        /**
+         * Overwrites the four home address values with their contact counterparts: the country
+         * text, the shielded first address, and address lines 2 and 3. A null contact value
+         * clears the matching home value. The contact values and all other fields, including
+         * synAddress, are left unchanged. The copy is taken once, so a later change to a contact
+         * value does not reach the home side.
+         */
+        public void copyContactAddressToHome() {
+            this.finalHomeCountryText = finalContactCountryText;
+            this.shieldHomeFirstAddress = shieldContactFirstAddress;
+            this.newHomeAddr2 = newContactAddr2;
+            this.newHomeAddr3 = newContactAddr3;
+        }
+
+        /**
+         * Compares two strings exactly, treating two nulls as equal and null as different from
+         * any string, including the empty one.
+         */
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
